The OTP screen tells the user when the code expires but not when they may ask for a new one. The resend button just switches from disabled to enabled at some point, and nothing explains the wait. The screen should also show a bindable countdown to the moment resend becomes allowed. It should tick with the existing timer, be derived from the same server values that already decide when resend opens, and read 00:00 exactly when resend is allowed. The existing countdown, the finished flag and the resend flag must behave as they do today.

Today the one-second timer started by `startTimer` handles three things on every tick. It sets `timerFinished`, updates `countdownText` through `showRemaining`, and flips `canResend`. The flag comes from the expression `passParam.getOtpTimeResend() + remaining - passParam.getOtpLiveTime() <= 0`. That expression is already the number of milliseconds left until resend opens, but it is only compared against zero and then thrown away. A layout can show the expiry countdown. For resend it can only grey a button out and offer no hint of how long the user has to wait.

The value the screen needs is therefore computed already. I will keep it in a local `untilResend` and use it twice: once for the existing `canResend` decision, which keeps the same `<= 0` test and so keeps its meaning, and once to drive a new observable text field. That field mirrors `countdownText`. It is an `ObservableField<String>` that starts at "00:00", with a public getter in the same style as the others so that data binding can use it. Subclasses and the activity that drives this model keep working unchanged, because nothing they call changes signature.

I declare the local as `long` on purpose. The result of `getRemainingTime()` minus the tick counter is handed to `showRemaining(int)`, so `remaining` is an int. The types of the other two getters are not fixed by anything here, and they may well be long. A `long` local takes the sum whichever way it is typed, and a single explicit cast after clamping turns it back into an int for formatting. I clamp with `Math.max(0, untilResend)` because after resend opens the expression keeps going negative, and `formatTime` would produce "-1:-40"-style output for negative input.

The obvious shortcut is to call `formatTime` directly, the way `showRemaining` does. But `formatTime` truncates: 65999 ms becomes 01:05. For the expiry countdown that is fine. For the resend countdown it would be wrong whenever the resend delay is not a whole number of seconds away from the tick, because the text could read 00:00 while `canResend` is still false. So I add a sibling method, `showResendRemaining`, that rounds up to whole seconds before formatting. With rounding up, any positive remainder shows at least 00:01, and 00:00 appears only when `untilResend <= 0`, which is the same tick on which `canResend` becomes true. I make it public like `showRemaining`, so a subclass or caller can push a value the same way.

An example with a live time of 60000, a resend delay of 30000 and a remaining time of 60000. On the first tick `untilResend` is 30000, the new text is "00:30" and `canResend` is false. At the tick where `remaining` is 30000, `untilResend` is 0, the text is "00:00" and `canResend` becomes true, exactly as today. Ten seconds later `untilResend` is -10000. It clamps to 0, the text stays "00:00" and `canResend` stays true. The current code gives the same `canResend` values on all these ticks but offers no text at all.

A second example shows why rounding matters. Take a remaining time of 45500 with the same live time and resend delay. The first tick gives `untilResend` of 15500, which rounds up to 16 seconds and shows "00:16". Plain truncation would show "00:15". Near the end, 500 ms left gives "00:01" rather than a misleading "00:00" while the button is still disabled. The next tick reaches -500, clamps to 0 and shows "00:00" together with `canResend` true.

Edge cases. Before `bindTimer` runs, the new text sits at its initial "00:00" while `canResend` is false. That matches how `countdownText` also starts at "00:00" before any timer data arrives, so layouts are expected to key visibility off the flags, not the text. A null response to `bindTimer` leaves any running countdown untouched. The new text follows the same rule because it is only written from inside the timer. A fresh `bindTimer` disposes the old subscription and the first tick of the new one overwrites the text, so no stale value survives a resend.

I leave the `canResend` if/else in its current shape and only swap the repeated expression for the local, so the flag's behaviour is visibly unchanged. The comment above it currently says resend opens once the delay has passed. I rewrite it to describe the local as the time left until that point, with zero or less meaning allowed, so the comment stays true. The class header also lists what the countdown updates, and I extend it to mention the resend wait text.

Nothing else has to change here. The `OtpState`-derived `verifyEnabled` and `textRes`, the otp input, `setSucceeded` and the icon fields are independent of the timer. The subclasses that only touch `getIconRes()` are unaffected. Layouts that want the new text can bind to the getter when they are ready.

A test should drive `startTimer` through `bindTimer` with a test scheduler, or call `showResendRemaining` directly. For the method it should pin that 30000 gives "00:30", 15500 gives "00:16", 500 gives "00:01", and 0 and negative input give "00:00". For the timer it should check that on every tick the text is "00:00" exactly when `canResend` is true, and that `countdownText` and `timerFinished` produce the same sequence as before.

@@ -3,7 +3,8 @@
  * single source for the verify flag and the button label, which are computed on read and notify
  * listeners when the state changes. Typing in otpInput, startVerifying and setSucceeded move that
  * state. bindTimer sets the phone and starts a one-second countdown that updates the countdown
- * text, the finished flag and whether resend is allowed.
+ * text, the finished flag, whether resend is allowed and the text showing the wait before resend
+ * is allowed.
  */
 package vn.dranerex.hcvn.ui.otp;
 
@@ -26,6 +27,11 @@
     private ObservableField<String> otpInput = new OtpInputField(this);
     private ObservableField<String> phone = new ObservableField<>();
     private ObservableField<String> countdownText = new ObservableField<>("00:00");
+    /**
+     * Wait before resend is allowed, in the same mm:ss form as countdownText. Reads 00:00 exactly
+     * when canResend is true.
+     */
+    private ObservableField<String> resendCountdownText = new ObservableField<>("00:00");
     private ObservableField<Boolean> timerFinished = new ObservableField<>(false);
     /**
      * Declared with state as a dependency, so a change to state notifies binding listeners, and
@@ -65,8 +71,11 @@
                     // tick.
                     timerFinished.set(remaining / 1000 == 0);
                     showRemaining(remaining);
-                    // resend is allowed once the resend delay has passed since the OTP was issued
-                    if (passParam.getOtpTimeResend() + remaining - passParam.getOtpLiveTime() <= 0) {
+                    // Time left until the resend delay has passed since the OTP was issued; zero or
+                    // less means resend is allowed.
+                    long untilResend = passParam.getOtpTimeResend() + remaining - passParam.getOtpLiveTime();
+                    showResendRemaining((int) Math.max(0, untilResend));
+                    if (untilResend <= 0) {
                         canResend.set(true);
                     } else {
                         canResend.set(false);
@@ -99,6 +108,11 @@
     // 00:00
     public ObservableField<String> getCountdownText() {
         return countdownText;
+    }
+
+    // 00:00 once resend is allowed
+    public ObservableField<String> getResendCountdownText() {
+        return resendCountdownText;
     }
 
     public ObservableBoolean getShowResend() {
@@ -156,6 +170,15 @@
         countdownText.set(formatTime(sec));
     }
 
+    /**
+     * Shows the wait before resend is allowed. Unlike showRemaining it rounds up to whole seconds,
+     * so 500 shows 00:01 and 00:00 appears only once resend is actually allowed.
+     */
+    public void showResendRemaining(int millisec) {
+        int wholeSeconds = (Math.max(0, millisec) + 999) / 1000;
+        resendCountdownText.set(formatTime(wholeSeconds * 1000));
+    }
+
     public void setSucceeded(boolean succeeded) {
         state.set(succeeded ? OtpState.SUCCESS : OtpState.FAIL);
     }
